Code that needs a particular initializer can only force it to run at once. It cannot say "do this once that initializer is done", so work that should follow a late initializer must either pull it forward or guess at timing. Let callers hand over an action for an initializer class: run it immediately if that class has already finished, otherwise right after it finishes, without triggering the initializer.

When an initializer finishes, the only visible effect is the cost line in the log. Nothing outside the manager can react to that moment. The existing public entry, ensureReady, makes sure something has run, and callers use it with a tag such as "ApiServiceFactory" just before they need the result. That is right for a hard requirement, but wrong for follow-up work that is happy to wait: for an initializer that is deliberately postponed, asking for it probably defeats the postponement.

I want a registration keyed by class, with the pending actions held in a map from class to list. The alternative is a plain "has it finished?" query, but a caller that gets false would have to poll, so the awkwardness stays. Another option is an extra method on the initializer itself, but then the initializer has to know who depends on it, and other types would have to change. Keying by class rather than tag fits because the completion point already has clazz in hand, and an initializer that is looked up by tag still has a class.

The actions belong after the try block and after the cost log. A failing run leaves through the IllegalStateException above, so reaching that point means the work succeeded, and waiting actions stay unrun on failure. Keeping them out of the try also means an exception from an action is not reported by this class's own catch as "初始化中遇到异常". It does travel up to whoever started the initializer, and if that is a dependent initializer, its catch will wrap it. The class's own cost figure excludes its actions, but a dependent's figure will include the actions run for its dependencies, so the comment on the log has to say so.

Take a class Foo with two actions, a then b, registered before it runs. Today there is no way to register them, and completion only logs "CxInitializer-Foo cost: … MS". With the change, the same line is logged, then a runs, then b. If a third action c is handed over afterwards, it runs on the spot, before the call returns. For a class with nothing registered, the map lookup gives null and completion behaves as it does now.

I take the list out of the map before running it, so each action runs once, and an action that registers another for the same class gets it run immediately instead of modifying the list being walked. The bookkeeping uses plain collections without locking, so the documentation should ask for main-thread use; actions run on the thread that completes the initializer. Tests should pin down registration before and after completion, the order of several actions, that registering alone does not start the initializer, and that a throwing initializer leaves its actions unrun.

@@ -20,6 +20,7 @@
 import com.bralavan.chengxin.foundation.toolkit.MainThreadHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,25 @@
      */
     private static final Map<String, NamedInitializer> tagInitializers = new HashMap<>(2);
     private static final Set<Class<? extends Initializer>> initializingClasses = new HashSet<>(2);
+    /**
+     * Actions waiting for a class to finish, in the order they were handed over. An entry is
+     * removed just before its actions run.
+     */
+    private static final Map<Class<? extends Initializer>, List<Runnable>> readyActions = new HashMap<>(2);
+
+    /**
+     * 在指定初始化项完成后执行动作；如果已经完成，则立即执行。不会触发该初始化项本身，请在主线程调用
+     *
+     * @param clazz  要等待的初始化项类型
+     * @param action 完成后执行的动作，只执行一次；初始化失败时不会执行
+     */
+    public static void whenReady(@NonNull Class<? extends Initializer> clazz, @NonNull Runnable action) {
+        if (initializedClasses.contains(clazz)) {
+            action.run();
+        } else {
+            readyActions.computeIfAbsent(clazz, key -> new ArrayList<>(1)).add(action);
+        }
+    }
 
     /**
      * 确保，初始化的完整时机调用
@@ -155,8 +175,15 @@
                 throw new IllegalStateException("初始化中遇到异常", e);
             }
             // Logged only when the work actually ran. The time includes the time spent on
-            // dependencies.
+            // dependencies and on the actions that were waiting for them.
             Log.d("CxLog", String.format("%s-%s cost: %d MS", "CxInitializer", clazz.getSimpleName(), System.currentTimeMillis() - st));
+            // Outside the try, so a failing action is not reported as a failure of this class.
+            List<Runnable> actions = readyActions.remove(clazz);
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
         }
     }
 
